TextViewPoint fails silently when something is off. If its layout lacks the name or badge view, the setters either do nothing or crash later with no hint why. Odd inputs are also accepted without any trace: a negative count, or a null number shown as an empty badge. The view should write clear log messages for these cases so they can be diagnosed. What it shows on screen must not change.

In initView both child views come from findViewById on the inflated lib_text_point layout. Only mTvNum is checked, and a missing badge just skips the setVisibility(GONE) call. A missing mTvName is never reported at all. setTextNumber(String, boolean) then returns quietly when mTvName is null. It does not check mTvNum, so a layout without the badge fails later with a bare NullPointerException. setTextNumber(int, boolean) also stores any count. A negative value hides the badge with no trace, and that is almost certainly a caller mistake rather than "no items". In each case the behaviour is deliberate or at least settled, but nothing tells a developer which of these paths was taken.

I want the Android log to cover these paths, and I will leave the control flow alone. Returning early when mTvNum is null, or clamping negative counts, would change what callers get today, and the comments on both setTextNumber overloads describe the current behaviour. So the new code only adds Log calls and an android.util.Log import, under a TAG constant in the style of the class name. The early return for a missing name keeps its place and gains a warning before it. A missing badge in setTextNumber(String) gets an error-level message just before the dereference that would crash. I keep the crash, but the cause is now in the log. In initView, a missing name view gets a warning, and the existing null check on mTvNum gains an else branch that warns the badge cannot be shown.

Some inputs need care. A null number with isShow true still passes the TextUtils.equals check, which the comment already notes. It will log at debug level because it is surprising, but it is not an error. A count of 0 is the normal "nothing to show" case and must stay silent. Only number < 0 warns, so setTextNumber(0, true) still logs nothing. The messages build strings with concatenation, which copes with a null number: it renders as "null" and does not throw.

Take two examples. With setTextNumber(-3, true), today the count is stored, the badge is hidden and shows "-3", and nothing is logged. Afterwards the result is the same plus one warning that includes "-3". With setTextNumber(null, true) on a well-formed layout, today the badge becomes visible with empty text. Afterwards it does the same and also logs a debug line about the null number.

A test should pin down that visibility, text and getNumber are unchanged for -3, 0 and positive counts, and for "0", "00", "" and null. Only the negative count and the null string should produce log output. Comments elsewhere stay accurate, because no behaviour they describe changes.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.galdetra.applib.R;
 
 public class TextViewPoint extends LinearLayout {
+    private static final String TAG = "TextViewPoint";
     private TextView mTvName, mTvNum;
     private Context mContext;
     /**
@@ -48,9 +50,14 @@
         View view = LinearLayout.inflate(mContext, R.layout.lib_text_point, this);
         mTvName = (TextView) view.findViewById(R.id.lib_tab_text);
         mTvNum = (TextView) view.findViewById(R.id.lib_tab_num);
+        if (mTvName == null) {
+            Log.w(TAG, "lib_text_point has no lib_tab_text view; the name cannot be set");
+        }
         if (mTvNum != null) {
             // The badge stays hidden until setTextNumber shows it.
             mTvNum.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "lib_text_point has no lib_tab_num view; the number badge cannot be shown");
         }
         // Without XML attributes, the layout's own background and text are kept.
         if (attrs == null) {
@@ -104,11 +111,18 @@
      */
     public void setTextNumber(String number, boolean isShow) {
         if (mTvName == null) {
+            Log.w(TAG, "setTextNumber(" + number + ", " + isShow + ") ignored: no name view");
             return;
+        }
+        if (mTvNum == null) {
+            Log.e(TAG, "setTextNumber(" + number + ", " + isShow + ") called without a badge view");
         }
         // Only the exact string "0" hides the badge when isShow is true, so "00" or "" still show
         // it. A null number is unequal to "0", so it shows an empty badge.
         if (isShow && !TextUtils.equals("0", number)) {
+            if (number == null) {
+                Log.d(TAG, "setTextNumber called with a null number; showing an empty badge");
+            }
             mTvNum.setVisibility(VISIBLE);
         } else {
             mTvNum.setVisibility(GONE);
@@ -126,6 +140,9 @@
      */
     public void setTextNumber(int number, boolean isShow) {
         this.number = number;
+        if (number < 0) {
+            Log.w(TAG, "setTextNumber received a negative count " + number + "; the badge is hidden");
+        }
         if (isShow && number > 0) {
             mTvNum.setVisibility(VISIBLE);
         } else {
